The Freshchat receiver always unregisters itself after the first broadcast it handles. If the restore id changes again while the support screen is open, the later broadcast is ignored. The stored id and the server-side update then fall behind. Callers need a way to keep the receiver listening until they unregister it themselves. Receivers built the way they are today must keep the one-shot behaviour.

Today onReceive reads the restore id from the Freshchat user. It commits the id under "fresh_chat_saathi_restore_id", launches a RestoreIdUpdate in the support view model's scope, and then always calls LocalBroadcastManager's unregisterReceiver on itself. The one-shot behaviour is hard-wired into the last statement, and the header comment states it outright: each registration handles one broadcast. Nothing lets a caller choose otherwise. The only way to catch a second restore id broadcast is to build and register a fresh receiver every time. The support activity already recreates the receiver on its application object, so the hard-wiring probably only suits the first restore.

I want the choice at construction time. The receiver is created once per registration, and the decision belongs to whoever registers it. I add a second constructor that takes a boolean, unregisterAfterReceive, and keep it in a final field next to activity. The existing single-argument constructor delegates with true. The Kotlin call FreshChatReceiver(application.listener) therefore compiles unchanged and behaves exactly as now. The final unregister call is wrapped in a check of that field. I considered putting the flag on the intent or reading it from the prefs. Both would make the receiver's lifetime depend on whoever sends the broadcast rather than the owner, and the prefs route would add a stored setting that nothing else expects. A constructor argument keeps it local and explicit.

The rest of onReceive does not change. The null check on the restore id, the synchronous commit and the coroutine launch on CoroutineDispatchers.background with the view model's exceptionHandler all happen in the same order. In keep-listening mode, every broadcast commits and launches its own RestoreIdUpdate. A caller choosing that mode accepts one update per broadcast. The activity also unregisters the application's receiver explicitly. For a receiver that already unregistered itself, that second call is probably a harmless no-op in LocalBroadcastManager, which is what happens today too. For a persistent receiver, that explicit call becomes the only thing that stops it, so the owner must make it, probably when the screen goes away. The header comment must be corrected, because its last sentence would otherwise be false for the new mode.

As an example, take two broadcasts arriving while Freshchat reports "a" and then "b". Today, with the only constructor, the first broadcast stores "a", launches one update, and unregisters. The second never reaches onReceive, so the prefs still hold "a". With the single-argument constructor after the change, the result is the same. With FreshChatReceiver(ref, false), both broadcasts are handled. The prefs end at "b", two RestoreIdUpdate coroutines are launched in order, and the receiver stays registered.

A test should pin down three things. First, the default constructor sets unregisterAfterReceive to true and still unregisters after one broadcast. Second, a receiver built with false stays registered across two broadcasts and commits the second id. Third, in both modes a null restore id still throws before anything is stored or launched.

@@ -2,8 +2,9 @@
  * Saves the Freshchat user's restore id when a broadcast arrives and hands it to the support
  * screen's view model. onReceive reads the id and writes it to the shared preferences held by
  * PrefsHolder. It then launches a RestoreIdUpdate coroutine in the view model's scope on the
- * background dispatcher with that view model's exception handler. Last, it unregisters itself from
- * LocalBroadcastManager, so each registration handles one broadcast.
+ * background dispatcher with that view model's exception handler. Last, unless it was built to keep
+ * listening, it unregisters itself from LocalBroadcastManager, so each registration handles one
+ * broadcast. A receiver built to keep listening handles every broadcast until its owner unregisters it.
  */
 package com.welrotix.saathi.presentation.receivers;
 
@@ -41,8 +42,21 @@
      */
     public final ActivityRef activity;
 
+    /**
+     * When true, the receiver unregisters itself after handling one broadcast.
+     */
+    public final boolean unregisterAfterReceive;
+
     public FreshChatReceiver(ActivityRef activityRef) {
+        this(activityRef, true);
+    }
+
+    /**
+     * Pass false to keep handling later restore id broadcasts until the owner unregisters it.
+     */
+    public FreshChatReceiver(ActivityRef activityRef, boolean unregisterAfterReceive) {
         this.activity = activityRef;
+        this.unregisterAfterReceive = unregisterAfterReceive;
     }
 
     @Override
@@ -63,6 +77,8 @@
         editor.commit();
         SupportViewModel supportViewModel = ((SupportActivity) this.activity).getViewModel();
         CoroutineUtils.launch(l0_2.f(supportViewModel), CoroutineUtils.combineContexts(CoroutineDispatchers.background, supportViewModel.exceptionHandler), 0, new RestoreIdUpdate(supportViewModel, restoreId, null), 2);
-        LocalBroadcastManager.getInstance(SharedUtils.getApplication().getApplicationContext()).unregisterReceiver(this);
+        if (this.unregisterAfterReceive) {
+            LocalBroadcastManager.getInstance(SharedUtils.getApplication().getApplicationContext()).unregisterReceiver(this);
+        }
     }
 }
